The OK button and the Back key each decide the city label on the cutoff screen with their own copy of the same rule ("All City" or "Cities (n Selected)"). If only one copy is later adjusted, the two exits could label the same selection differently. Both should share one rule.

Today the OK button's click handler and `onBackPressed` hold the same block. It compares `LastYearCutoff.city_value.size()` with `arraycity.size()` and with zero, sets `LastYearCutoff.tvcity` to "All City" or to "Cities (" + count + " Selected)", and then calls `finish()`. The comment on `onBackPressed` says Back repeats OK's labelling instead of calling the default handler. Because the condition and the label text are written out twice, the two paths can quietly drift apart, for example if the wording or the "all selected" test changes in one place only.

I am moving the block into one private method on the activity that labels the selection and then closes the screen. The OK handler and `onBackPressed` will both call it. I considered having the OK handler call `onBackPressed()` directly. That would tie the button to the back-key override and make the button's behaviour depend on how Back is handled later, so a named helper is clearer. Both paths call `finish()` immediately after labelling, so the helper closes the screen too. It also reads the selection size once into a local instead of calling `size()` three times. The explanatory comment that sat in the OK handler moves onto the helper, and the `onBackPressed` comment is reworded so it stays true.

`onBackPressed` stays public with the same signature, because it is called directly from a screen test and Back must keep closing the screen. The conditions are unchanged. An empty selection and a full selection both give "All City", and anything in between gives the count. A test should show that OK and Back leave the same label for the same selection.

For example, with 40 cities loaded and 3 chosen, both exits currently give "Cities (3 Selected)", and afterwards they still do, now through one path. With all 40 chosen, which is the state right after opening because `btnall.callOnClick()` runs, both give "All City" before and after.

@@ -103,14 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                // All chosen or none chosen both read All City. Otherwise the count is shown, so 3
-                // of 40 gives Cities (3 Selected).
-                if ((arraycity.size() == LastYearCutoff.city_value.size()) || (LastYearCutoff.city_value.size() == 0)){
-                    LastYearCutoff.tvcity.setText("All City");
-                } else {
-                    LastYearCutoff.tvcity.setText("Cities (" + LastYearCutoff.city_value.size() + " Selected)");
-                }
-                finish();
+                labelSelectionAndClose();
             }
         });
         btnall.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +126,23 @@
     }
 
     /**
-     * Back repeats the OK button's labelling instead of calling the default handler, then closes.
+     * Back shares the OK button's labelling instead of calling the default handler, then closes.
      */
     public void onBackPressed() {
-        if ((arraycity.size() == LastYearCutoff.city_value.size()) || (LastYearCutoff.city_value.size() == 0)){
+        labelSelectionAndClose();
+    }
+
+    /**
+     * Sets the label on the cutoff screen from the current selection and closes this screen. All
+     * chosen or none chosen both read All City; otherwise the count is shown, so 3 of 40 gives
+     * Cities (3 Selected).
+     */
+    private void labelSelectionAndClose() {
+        int selected = LastYearCutoff.city_value.size();
+        if ((arraycity.size() == selected) || (selected == 0)) {
             LastYearCutoff.tvcity.setText("All City");
         } else {
-            LastYearCutoff.tvcity.setText("Cities (" + LastYearCutoff.city_value.size() + " Selected)");
+            LastYearCutoff.tvcity.setText("Cities (" + selected + " Selected)");
         }
         finish();
     }
